Discount goods rows lose their price when part of the price data is unusable. If the selling price is empty, the active price is blanked even though it is known. If a group-buy or flash-sale price is empty, the row shows the activity label with nothing beside it, although the member or employee price is there. Price text that is not a number crashes the bind. A row should show the best usable price, with the activity label only beside an activity price and the member or employee label otherwise. Rows with complete prices must look as they do now.

The price logic in convert() has two halves that do not know about each other. The first half chooses a string for activePrice and writes tvPriceLabel at the same time. The second half checks whether that string and originPrice are non-empty, parses both with BigDecimal and fills the price views. By the time the second half finds an unusable value, the first half has already dropped the alternative.

The clearest loss is in the emptiness check. It requires both activePrice and originPrice, and its else branch writes "" into tvActivePrice. The selling price only serves as the comparison figure, so its absence is a good reason to hide tvSellPrice and tvOriginPrice. It is no reason to hide the price that the customer would pay.

The second loss comes from overwriting. activePrice starts as employeePrice or memberPrice, and the group-buy and flash-sale branches then replace it without looking at the replacement. If groupHeaderPrice, groupPrice or limitBuyingPrice is empty, the usable identity-based price is gone. The label has already been set to "活动价¥", so the row announces an activity price and shows none.

The third problem is the parse itself. The check only rules out null and empty text, so any other text reaches the BigDecimal constructor, which throws NumberFormatException for something like "abc". That happens during a bind, so one bad value in one item probably takes down the whole list screen rather than one row.

Take a member looking at an item with groupType 5, groupStyle "Group", an empty groupHeaderPrice, a memberPrice of 69.9 and a sellingPrice of "79.9". Under the present lines the label is "活动价¥", tvActivePrice is "" and both selling-price views are hidden. Under the new lines activityPrice is null, so activePrice becomes 69.9 and the label is "会员价". Because 69.9 is below 79.9, the original price appears as well.

Now take an item that is not a group buy, with limitBuyingState "Process", limitBuyingPrice "59.9" and an empty sellingPrice. Today the emptiness check fails on the selling price, so the row is blank under an activity label. With the change, 59.9 goes through DecimalCalc.formatValue into tvActivePrice, the label stays "活动价¥", and tvSellPrice and tvOriginPrice stay hidden because there is nothing to compare with. If sellingPrice is "abc" instead, the present code throws, while the new code treats it exactly like the empty case.

I want the decision about whether a price is usable to be made once, before any choice depends on it. So every price goes through one small parsePrice helper that returns a BigDecimal or null, built on the standard library's toBigDecimalOrNull. After that, the fallback is simply activityPrice ?: identityPrice, and the label follows from whether activityPrice is null. The simpler alternative is to relax the emptiness check and leave the rest alone. That would cure only the missing selling price, and would leave both the wrong label and the exception. Catching NumberFormatException around the price block would avoid the crash, but it would still blank a row that has another good price.

Setting the label after the choice also removes a duplicated read. The last branch fetches "user_identify" from the shared preferences again as isEmployee2, although isEmployee already holds the same comparison from earlier in the same bind. Using isEmployee for both the price and the label means that the two cannot disagree.

The group-buy and flash-sale tags on the goods name should stay even when the price falls back. They describe the item's type or state, which a missing price does not change. I therefore keep addGroupBuyLabel() and addFlashSaleLabel() in their branches, under the same conditions and in the same order of precedence. Group type 5 still wins over a flash-sale state, and "Process" and "Advance" are still treated alike.

Some edges need a deliberate answer. If neither the activity price nor the identity-based price is usable, the row still shows "" and hides the selling-price views, but the label is now the member or employee one, since no activity price is on display. A selling price on its own is not promoted to the active price, because that would present it under a label that does not belong to it. A price of zero still counts as a price. The comparison stays on compareTo, so "10.0" against "10" still hides the original price. Since views are recycled, every path must write tvActivePrice, tvPriceLabel and both visibilities, and the new branches do so.

For complete, numeric data nothing should move. The same string is parsed to the same BigDecimal, compared with the same operator and formatted by the same call. The public surface is untouched too: MineFansActivity constructs the adapter from its goods list and hands it the server time through serverTime(), and both keep working as they are. The comments that describe how the price is chosen, and the one that says both prices must be non-empty, have to be brought in line, otherwise they would describe the old rule.

A test should bind single items and read the views back. The useful cases are an empty groupHeaderPrice with a member price present, the same for limitBuyingPrice with the employee identity, a valid active price with an empty selling price, and non-numeric text in each position. One case with no usable price at all should pin the blank row and its label. Alongside these, a complete item such as 59.9 against 79.9, and one with equal prices, should guard the behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of discounted goods: each row picks an active price from the group-buy, flash-sale or
  * identity-based price, then compares it with the selling price to show either both prices or only
- * the active one. The value passed to serverTime() is copied onto each item as it binds, so it
+ * the active one. A group-buy or flash-sale price that is missing or not a number gives way to the
+ * identity-based price. The value passed to serverTime() is copied onto each item as it binds, so it
  * should be set before the list binds. Tapping a row opens the goods detail screen by spuSid. The
  * share button builds share content from the item; for group type 5 with the "Common" style, it
  * first asks the server to create a group and waits for that answer. The share dialog opens only
@@ -49,7 +50,8 @@
     /**
      * The price is chosen in this order: group type 5 first, then a flash-sale state, else the
      * identity-based price picked just below. Example: groupType 5 with groupStyle "Group" shows
-     * groupHeaderPrice, while any other style shows groupPrice.
+     * groupHeaderPrice, while any other style shows groupPrice. If that activity price is missing
+     * or not a number, the identity-based price and its label take its place.
      */
     override fun convert(helper: BaseViewHolder?, item: StoreyGoodsBean?) {
         item?.serverTime = serverTime
@@ -57,13 +59,13 @@
         // Read from shared preferences on every bind; a missing key gives "", which selects
         // memberPrice.
         val isEmployee = SharedPreferenceUtil.getInstance().getString("user_identify", "") == "0"
-        var activePrice = if(isEmployee) {
-            // A null price stays null, so the emptiness check below skips the BigDecimal parse.
-            item?.employeePrice?.toString()
-        } else {
-            item?.memberPrice?.toString()
-        }
-        val originPrice = item?.sellingPrice
+        val identityPrice = if(isEmployee) {
+            // A null price stays null, so it never reaches the row as the text "null".
+            parsePrice(item?.employeePrice?.toString())
+        } else {
+            parsePrice(item?.memberPrice?.toString())
+        }
+        val originPrice = parsePrice(item?.sellingPrice)
 
 
         GlideHelper.loadThumbnail360(mContext, item?.mainImagePath, helper?.getView<ImageView>(R.id.ivGoodsCover))
@@ -72,33 +74,33 @@
         // added.
         labelsView?.clearLabels()
 
+        // Stays null when the item is in no activity or its activity price is unusable.
+        var activityPrice: BigDecimal? = null
         if (item?.groupType != null && (5 == item.groupType)) {
             //拼团
             labelsView?.addGroupBuyLabel()
-            activePrice = if ("Group" == item.groupStyle ) {
-                item.groupHeaderPrice
+            activityPrice = if ("Group" == item.groupStyle ) {
+                parsePrice(item.groupHeaderPrice)
             } else {
-                item.groupPrice
-            }
-            helper?.setText(R.id.tvPriceLabel, "活动价¥")
+                parsePrice(item.groupPrice)
+            }
         } else {
             // Both "Process" and "Advance" use limitBuyingPrice.
             if (item!!.limitBuyingState == "Process" || item.limitBuyingState == "Advance") {
                 //秒杀
                 labelsView?.addFlashSaleLabel()
-                activePrice = item.limitBuyingPrice
-                helper?.setText(R.id.tvPriceLabel, "活动价¥")
-            } else {
-                //原价
-                val isEmployee2 = SharedPreferenceUtil.getInstance().getString("user_identify", "").equals("0")
-                if (isEmployee2) {
-                    helper?.setText(R.id.tvPriceLabel, "员工价")
-                } else {
-                    helper?.setText(R.id.tvPriceLabel, "会员价")
-                }
-
-
-            }
+                activityPrice = parsePrice(item.limitBuyingPrice)
+            }
+        }
+
+        // The label is set only after the choice, so that it always names the price shown.
+        val activePrice = activityPrice ?: identityPrice
+        if (activityPrice != null) {
+            helper?.setText(R.id.tvPriceLabel, "活动价¥")
+        } else if (isEmployee) {
+            helper?.setText(R.id.tvPriceLabel, "员工价")
+        } else {
+            helper?.setText(R.id.tvPriceLabel, "会员价")
         }
 
         helper?.setText(R.id.tvSellPrice, "京猫均价¥")
@@ -108,26 +110,20 @@
             labelsView?.applyLabelsToText(item?.spuName!!)
         }
 
-        // The active price is set only when both prices are non-empty; a blank price clears
-        // the price views. BigDecimal throws NumberFormatException on
-        // non-numeric text.
-        if (!activePrice.isNullOrEmpty() && !originPrice.isNullOrEmpty()) {
-            val mActivePrice = BigDecimal(activePrice)
-            val mOriginPrice = BigDecimal(originPrice)
-            // The < operator uses compareTo, which ignores scale, so "10.0" against "10" counts as
-            // equal and hides the original price. Example: 59.9 against 79.9 shows both prices.
-            if (mActivePrice < mOriginPrice) {
-                helper?.setText(R.id.tvActivePrice, DecimalCalc.formatValue(mActivePrice.toDouble()))
-                helper?.setVisible(R.id.tvSellPrice, true)
-                helper?.setVisible(R.id.tvOriginPrice, true)
-                helper?.setText(R.id.tvOriginPrice, DecimalCalc.formatValue(mOriginPrice.toDouble()))
-            } else {
-                helper?.setText(R.id.tvActivePrice, DecimalCalc.formatValue(mActivePrice.toDouble()))
-                helper?.setVisible(R.id.tvSellPrice, false)
-                helper?.setVisible(R.id.tvOriginPrice, false)
-            }
+        // The active price does not depend on the selling price; it is blank only when neither the
+        // activity price nor the identity-based price is usable.
+        if (activePrice != null) {
+            helper?.setText(R.id.tvActivePrice, DecimalCalc.formatValue(activePrice.toDouble()))
         } else {
             helper?.setText(R.id.tvActivePrice, "")
+        }
+        // The < operator uses compareTo, which ignores scale, so "10.0" against "10" counts as
+        // equal and hides the original price. Example: 59.9 against 79.9 shows both prices.
+        if (activePrice != null && originPrice != null && activePrice < originPrice) {
+            helper?.setVisible(R.id.tvSellPrice, true)
+            helper?.setVisible(R.id.tvOriginPrice, true)
+            helper?.setText(R.id.tvOriginPrice, DecimalCalc.formatValue(originPrice.toDouble()))
+        } else {
             helper?.setVisible(R.id.tvSellPrice, false)
             helper?.setVisible(R.id.tvOriginPrice, false)
         }
@@ -159,6 +155,14 @@
             MobclickHelper.getInstance().trackShareGoodsClick(mContext)
         }
 
+    }
+
+    /**
+     * Gives null for a price that is missing, empty or not a number, so that the caller can fall
+     * back to another price. Example: "59.9" gives 59.9, while "" and "abc" give null.
+     */
+    private fun parsePrice(price: String?): BigDecimal? {
+        return price?.toBigDecimalOrNull()
     }
 
     private fun showShareDialog(item: StoreyGoodsBean?) {
